GDTInit.init is meant to register the app id with the GDT SDK exactly once, no matter how many ad loaders call it. The check of the initialized flag and the setting of it are two separate steps, though, with the SDK registration in between. Two loaders that call init at the same time on different threads can both pass the check and both register the SDK, applying the conversion setting twice. Registration should happen once even under concurrent calls. A caller that arrives while registration is in progress should only go on once it has finished.

Today init reads `initialized.get()` and returns an empty string if it is true. Otherwise, for a non-empty id, it builds the conversion map, calls `GlobalSetting.setConvOptimizeInfo` and `GDTAdSdk.initWithoutStart`, and only then calls `initialized.set(true)`. The flag is an `AtomicBoolean`, and the header comment says this atomic flag makes only the first call with a non-empty id do the registration. That is not so. The atomicity covers each read and write on its own, not the read-test-write sequence, and the window between the read and the write spans the whole SDK registration.

Every loader's init goes through the one instance from `getInstance`. The draw, feed, full-screen, reward and splash loaders, plus the adapter, all call init, so overlapping calls are plausible. Loaders are probably created from whatever thread the host uses to request ads. Say thread A and thread B both call init(context, "123") at nearly the same moment. A reads false and starts registering. B reads false too, because A has not reached `set(true)` yet. Both call `setConvOptimizeInfo` and `initWithoutStart` with "123", and both return "123". Registration that should happen once happens twice.

The fix has to make the check and the registration one step. There are two obvious routes. One swaps the `get()` for `compareAndSet(false, true)` before registering. That makes the winner unique, but the loser then returns straight away while the winner may still be inside `initWithoutStart`. The loser would then go on to start the SDK in its own load before registration has finished. It would also need the flag reset by hand if the SDK call throws. The other route serialises the whole method, so a late caller simply waits and then sees the finished state. I take the second route.

I could declare the method synchronized. But `instance` is a public static field, and locking on the shared object means any outside code that happens to synchronise on it would contend with init. A private final lock object avoids that and keeps the scope obvious. I wrap the body of init in a block on that lock and leave `setPersonalAd` and `setCustomPermission` as they are. They write independent global settings and do not depend on the flag. The `initialized` field stays public and stays an `AtomicBoolean`, so nothing that reads it breaks. Inside the lock its atomicity is not needed, but its visibility does no harm.

With the lock in place, the same example behaves differently. A enters and reads false. B blocks on the lock. A registers "123", sets the flag, applies personalisation and returns "123". B then enters, reads true and returns the empty string. That is exactly what a sequential second caller gets today. `initWithoutStart` and `setConvOptimizeInfo` each run once.

A caller with an empty id followed by one with a real id still behaves as before. The first applies personalisation, leaves the flag false and returns the empty id; the second registers. If `initWithoutStart` throws, the flag is never set and the lock is released as the exception leaves the block. The next call therefore retries, as it would today. Return values for every sequential pattern are unchanged, so the callers get what they get now. After the first registration the lock is uncontended and costs nothing worth mentioning.

Some comments need mending. The header comment's claim about the atomic flag becomes a statement about calls being serialised on a private lock, with concurrent callers waiting for registration to finish. The `getInstance` doc now says the lock is shared along with the flag. I also add a short note inside init on why the flag is set only after `initWithoutStart` returns. The new lock field gets a comment saying what it guards. The existing comments inside init stay true and only move with the re-indented body.

A test should start two threads behind a latch, both calling init with the same non-empty id, against an SDK stub that counts `initWithoutStart` calls. It should assert exactly one registration, and that one thread got the id back while the other got the empty string. A second case should show that an empty id followed by a real id still registers once. A third should show that a throwing registration leaves the flag false, so a later call registers again.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide GDT SDK setup in a lazily created singleton. init registers the app id with
- * the SDK without starting it; each loader starts the SDK itself in load. An atomic flag makes
- * only the first call with a non-empty id do that registration, and the personalization state is
- * re-applied on every call until then. setCustomPermission turns the host's privacy configuration
+ * the SDK without starting it; each loader starts the SDK itself in load. Calls to init are
+ * serialized on a private lock, so only the first call with a non-empty id does that registration
+ * and any call that arrives meanwhile waits until it has finished, and the personalization state
+ * is re-applied on every call until then. setCustomPermission turns the host's privacy configuration
  * into the SDK's global privacy map and extra user data.
  */
 package io.dcloud.openapi.poly.adapter.gdt;
@@ -25,13 +26,16 @@
 class GDTInit {
     public static GDTInit instance;
     public final AtomicBoolean initialized = new AtomicBoolean(false);
+    // Guards the check of initialized and the registration that follows it, so both happen as one
+    // step even when loaders on different threads call init at the same time.
+    private final Object initLock = new Object();
 
     public GDTInit() {
     }
 
     /**
      * Created on first call; every loader's init goes through this same instance, so the
-     * initialized flag is shared by all of them.
+     * initialized flag and the lock around it are shared by all of them.
      */
     public static GDTInit getInstance(){
         if (instance==null) {
@@ -45,24 +49,28 @@
     }
 
     public String init(Context context, String appId) {
-        // Once initialized, it returns an empty string and skips the personalization update as
-        // well.
-        if (this.initialized.get()) {
-            return "";
+        synchronized (initLock) {
+            // Once initialized, it returns an empty string and skips the personalization update as
+            // well.
+            if (this.initialized.get()) {
+                return "";
+            }
+
+            // With an empty app id the SDK is not registered and the flag stays false, so a later call
+            // with a real id can still initialize. The personalization state is applied and the id
+            // returned either way.
+            // The flag is set only after initWithoutStart returns and only while the lock is held;
+            // if the SDK call throws, the flag stays false and the next call tries again.
+            if (!TextUtils.isEmpty(appId)) {
+                HashMap<String, Boolean> map = new HashMap<>();
+                map.put("hieib", false);
+                GlobalSetting.setConvOptimizeInfo(map);
+                GDTAdSdk.initWithoutStart(context, appId);
+                this.initialized.set(true);
+            }
+            setPersonalAd(AdUtil.getPersonalAd(context));
+            return appId;
         }
-
-        // With an empty app id the SDK is not registered and the flag stays false, so a later call
-        // with a real id can still initialize. The personalization state is applied and the id
-        // returned either way.
-        if (!TextUtils.isEmpty(appId)) {
-            HashMap<String, Boolean> map = new HashMap<>();
-            map.put("hieib", false);
-            GlobalSetting.setConvOptimizeInfo(map);
-            GDTAdSdk.initWithoutStart(context, appId);
-            this.initialized.set(true);
-        }
-        setPersonalAd(AdUtil.getPersonalAd(context));
-        return appId;
     }
 
     public void setPersonalAd(boolean state){
